The privacy policy screen decides between showing the policy page and showing the offline message inside one long `if`/`else` in `onCreate`. Both branches toggle the same two views by hand, in opposite order. The WebView setup is wedged into the first branch and fetches the settings object again for every call.

Please restructure this so the "exactly one of the two views is visible" rule is stated in a single place, and the page setup reads as its own step. What the user sees online and offline must stay exactly as it is today.

Today `onCreate` ends with a branch on `isNetworkAvailable()`.

In the true branch it hides `layoutShowMsg` and shows `webViewPrivacyPolicy`. Then it calls `webViewPrivacyPolicy.getSettings()` three times to enable JavaScript, enable the built-in zoom controls and set the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Finally it loads `privacy_url`.

In the false branch it does the mirror image: the WebView goes to `View.GONE` and the message layout to `View.VISIBLE`.

A comment at the top of the true branch claims that exactly one of the two views is visible in each branch. Nothing enforces that claim. It holds only because someone wrote four matching `setVisibility` calls correctly, in two different orders.

The awkwardness has two parts.

The first is that the visibility rule is one idea expressed twice. If a third view were ever added, or one branch edited, the two halves could drift apart, and the comment would quietly become false. The natural shape is a single helper that takes a boolean saying whether the page should be shown. It sets the WebView to `VISIBLE` or `GONE` from that boolean, and the message layout to the opposite. With both views driven from one flag, the "exactly one" invariant holds by construction rather than by care.

The second part is that WebView configuration is mixed into the branching. Pulling it into its own private method leaves `onCreate` as a short sequence: work out whether we are online, show the matching view, and load the policy if online. Inside that method I fetch the `WebSettings` once into a local instead of calling `getSettings()` three times. `WebSettings` is already imported, so no new import is needed. The cache-mode comment moves along with the call it describes and stays accurate.

I considered one method, something like `showPolicyOrMessage()`, that contains the whole branch. That would only move the duplication rather than remove it; the two mirrored visibility blocks would still exist.

I also considered keeping the branch and extracting just the configuration. That leaves the four hand-written visibility calls and the fragile comment in place.

Driving visibility from the single result of `isNetworkAvailable()` and keeping the load as a separate, conditional step is the smallest structure that removes the repetition. It also keeps the order of side effects: visibility first, then settings, then `loadUrl`.

I call `isNetworkAvailable()` once and keep the result in a local. The same boolean then drives both the visibility helper and the decision to load, so the two can never disagree. The present code also calls it exactly once, so the number of connectivity queries does not change.

The method itself stays untouched. It still returns true for any non-null active network info without looking at the connection state, and its comment saying so remains correct.

Now two examples.

With an active network, `isNetworkAvailable()` returns true today. `layoutShowMsg` becomes `GONE`, the WebView becomes `VISIBLE`, JavaScript and zoom controls are turned on, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and `privacy_url` is loaded. Under the new structure the helper receives true and sets the WebView to `VISIBLE` and the layout to `GONE`. The load method then applies the same three settings and loads the same address. The order of the two visibility calls swaps, but both happen synchronously in `onCreate` before the first layout pass, so nothing observable differs.

With no active network, `getActiveNetworkInfo()` returns null and the method returns false. Today the WebView is set to `GONE` and the layout to `VISIBLE`, and nothing is loaded. Afterwards the helper receives false and produces exactly those two states, and the load step is skipped. No settings are touched, just as before.

Nothing outside the class depends on these internals. The settings screen only starts the activity with an intent to this class, so the new helpers can be private and the class's public surface does not change.

The fields `privacy_url`, `webViewPrivacyPolicy` and `layoutShowMsg` keep their names. The title text "Privacy & Policy" and the back-button behaviour sit just above the branch and stay as they are.

A test would pin down both outcomes. One case should have a stubbed connectivity service returning a non-null network info. It should assert that the WebView is visible, the message layout is gone, and the WebView's settings report JavaScript enabled, built-in zoom enabled and `LOAD_CACHE_ELSE_NETWORK`. A second case should have the service returning null. It should assert the reverse visibility and that no URL was requested.

Both cases are worth running against the current code and the restructured code alike. Identical results would show the refactor is behaviour-preserving.

@@ -48,24 +48,33 @@
 
         txtTitle.setText("Privacy & Policy");
 
-        if(isNetworkAvailable())
+        boolean online = isNetworkAvailable();
+        showPolicyPage(online);
+        if(online)
         {
-            // Exactly one of the message layout and the WebView is visible in each branch.
-            layoutShowMsg.setVisibility(View.GONE);
-            webViewPrivacyPolicy.setVisibility(View.VISIBLE);
-            webViewPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-            webViewPrivacyPolicy.getSettings().setBuiltInZoomControls(true);
-            // A cached copy is used whenever one exists, even if expired; the network is used only
-            // when nothing is cached.
-            webViewPrivacyPolicy.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webViewPrivacyPolicy.loadUrl(privacy_url);
-
-        }else {
-
-            webViewPrivacyPolicy.setVisibility(View.GONE);
-            layoutShowMsg.setVisibility(View.VISIBLE);
+            loadPrivacyPolicy();
         }
 
+    }
+
+    /**
+     * Shows the WebView and hides the message layout when showPage is true, and the reverse
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showPolicyPage(boolean showPage) {
+        webViewPrivacyPolicy.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        layoutShowMsg.setVisibility(showPage ? View.GONE : View.VISIBLE);
+    }
+
+    /* Configure the WebView and load the policy page into it*/
+    private void loadPrivacyPolicy() {
+        WebSettings settings = webViewPrivacyPolicy.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        // A cached copy is used whenever one exists, even if expired; the network is used only
+        // when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webViewPrivacyPolicy.loadUrl(privacy_url);
     }
 
     private boolean isNetworkAvailable() {
